When the test server stand-in fails to start, the only error is "o servidor não subiu", raised after a full round of retries. That happens even if the Python process quit at once. Setup failures should come quickly and say why: the exit code if the process quit, and what it printed.

Right now `liga` starts `servidor.py` with its output sent to target/servidor.log. It then tries to open a socket on `porta` up to 100 times, 50 ms apart. If none of those connects, it throws `IllegalStateException("o servidor não subiu")`. The loop never checks whether the process is still running. So if python3 exits straight away (a script error, a missing data file, the port taken between the probe and the start), every test that calls `Sessao.entra()` still waits about five seconds. It then fails with a message that says nothing about the cause. The explanation sits in target/servidor.log, which the person reading the test report has to know to open.

I want the wait to end as soon as the process is gone, and the exception to carry both the exit code and the log contents. The loop condition is the natural place to stop early: adding `servidor.isAlive()` to it ends the loop at the first check after the process dies. One option is to poll `exitValue()` inside the catch. Keeping it in the `for` header is shorter and leaves the retry body as it is. The log is already written to a file, so I only need to keep that `File` in a local so I can read it back. Reading the process's stream directly would mean changing the redirect, and the log file should stay for people who look at it afterwards.

If the process is still alive after the 100 tries, there is no exit code, so only the log text is appended. If the log file is missing, the output part is empty rather than a second exception hiding the first. `Files.readString` is already used by the tests elsewhere, so the Java level is fine. A successful start still returns from inside the loop exactly as before, so `entra` and every caller behave the same on the good path.

For example, suppose the script raises at startup and exits with status 1. Today the caller gets "o servidor não subiu" after roughly five seconds. With the new code it gets "o servidor não subiu (saiu com 1)" followed by the traceback from the log, within one retry interval. The method comment should also say that the failure now carries this information.

@@ -27,7 +27,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(Sessao::desliga));
     }
 
-    /** Starts the stand-in on a free port over a new copy of stubs/servidor/dados. */
+    /**
+     * Starts the stand-in on a free port over a new copy of stubs/servidor/dados. If it does not answer,
+     * the failure carries its exit code, when it has quit, and what it wrote to target/servidor.log.
+     */
     public static synchronized void liga() throws Exception {
         desliga();
         dados = Files.createTempDirectory("dados");
@@ -39,16 +42,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             porta = s.getLocalPort();
         }
+        File log = new File("target/servidor.log");
         servidor = new ProcessBuilder("python3", "stubs/servidor/servidor.py", String.valueOf(porta), dados.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/servidor.log")).start();
-        for (int i = 0; i < 100; i++) {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        for (int i = 0; i < 100 && servidor.isAlive(); i++) {
             try (Socket s = new Socket("127.0.0.1", porta)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("o servidor não subiu");
+        String saida = log.exists() ? Files.readString(log.toPath()) : "";
+        String motivo = servidor.isAlive() ? "" : " (saiu com " + servidor.exitValue() + ")";
+        throw new IllegalStateException("o servidor não subiu" + motivo + "\n" + saida);
     }
 
     public static synchronized void desliga() {
